The related offers grid always has two columns, however wide the window is. On tablets and in landscape the cards are stretched and few offers fit on screen. Show more columns when there is room: three from a window width of 720dp and four, the maximum, from 960dp. Narrower windows should keep today's two columns, and code that opens the page should not need to change.

The column count is fixed in the RecyclerView setup, where the literal 2 appears twice: once as the adapter's `spanCount` and once as the first argument of `StaggeredGridLayoutManager`. Neither value depends on the window, so a 360dp window and a 1280dp window both get two columns. Ignoring margins, that is about 180dp per column in the first case and about 640dp in the second. The wide case is the one to fix, because each card takes far more width than it does on a phone and fewer related offers are visible at once.

I want to derive the count from `resources.configuration.screenWidthDp`, dividing it by 240 and clamping the result to the range 2 to 4. Integer division gives 1 for a width of 360, which the lower bound raises to 2, so that window looks as it does now. A width of 800 gives 3, where the present code uses 2. A width of 1280 gives 5, which the upper bound reduces to 4. The third column therefore starts at 720 and the fourth at 960. If the configuration reports an undefined width, which Android represents as 0, the result is still 2.

A fragment argument, in the style of `KEY_WITH_PADDING`, would be the other obvious route. However, the pager adapter that creates this fragment passes only `with_padding`, so every caller would have to measure the window and choose a number itself. The right count follows from the space available, so the fragment can decide it alone and callers stay as they are. I also prefer the width to an orientation check, because a tablet in portrait may have room for a third column while a narrow split-screen window in landscape may not.

The adapter and the layout manager have to agree on the count, as the existing comment says. I compute it once before configuring the RecyclerView and pass the same local value to both. That comment speaks of two columns, and so does the description at the top of the file, so both need new wording. The width is that of the window rather than of the RecyclerView. The page probably fills the window, but this still has to be checked on a tablet layout. The count is chosen in `onViewCreated`, so rotation updates it only if the view is recreated. Whether the hosting activity handles configuration changes itself also needs checking.

A test should launch the fragment at several widths and read `spanCount` from both the layout manager and the adapter, expecting the two to be equal each time. The useful widths are those on either side of each threshold: 719 should give 2, 720 should give 3, 959 should give 3 and 960 should give 4. Adding 360 and 1280 covers the two clamped ends.

@@ -1,5 +1,5 @@
 /*
- * Shows related offers as a two-column staggered grid, driven by the activity-scoped
+ * Shows related offers as a two- to four-column staggered grid, driven by the activity-scoped
  * OfferDetailViewModel. onViewCreated optionally pads the layout for the system bars, then
  * connects the RecyclerView to a DiffingEpoxyAdapter. It then observes the view model state and
  * rebuilds one card model for each related item. Tapping a card opens that offer's detail screen
@@ -94,14 +94,15 @@
             }
         }
 
+        val columnCount = getColumnCount()
         ui.recyclerView.apply {
-            // The adapter span count matches the layout manager's two columns, which keeps span
+            // The adapter span count matches the layout manager's column count, which keeps span
             // calculations consistent.
-            this@NordaLioPageFragment.adapter.spanCount = 2
+            this@NordaLioPageFragment.adapter.spanCount = columnCount
             adapter = this@NordaLioPageFragment.adapter
             layoutManager =
                 StaggeredGridLayoutManager(
-                    2,
+                    columnCount,
                     StaggeredGridLayoutManager.VERTICAL
                 )
             // Tells the RecyclerView that its own size doesn't depend on the adapter contents.
@@ -155,7 +156,23 @@
         return result
     }
 
+    /**
+     * Returns the number of grid columns for the current window width, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT; e.g. 360dp gives 2 and 800dp gives 3.
+     */
+    private fun getColumnCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     companion object {
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
 
         /**
          * Boolean argument key that onViewCreated reads to decide on padding.
